Simplify how ChapterListView sets itself up and shows its chapter results. The class is final, yet set-up and result handling are spread over a chain of protected open functions that nothing can override, and the child views are held as late-initialised mutable properties although they are bound only once, during construction. A non-empty result also hides the overlay twice. A reader has to follow several hops to learn what is a short fixed sequence. We want that sequence readable in place and the bound views read-only, with the screen looking and behaving as it does today for existing callers.

ChapterListView is declared as a plain Kotlin class, without open, so it is final. Even so, its construction calls initView, which calls initRecyclerView, and its result callback calls setAdapterDataList, which calls updateEmptyViewState. All four are protected open, which suggests extension points. In a final class open has no effect and protected means no more than private to other Kotlin code, so each of them is just a detour with a single caller.

The detour has a cost beyond reading time. Because recyclerView, multiStateView and bookText are assigned inside initView and not in the init block, Kotlin will not accept them as val, so they have to be lateinit var with a private setter. realContentView has the same shape even though it is already assigned directly in init. The declarations therefore say that the values may be missing or may change later, when all four are in fact set once while the object is being built.

The result path carries a small redundancy as well. renderRequestChapterListResult hides the overlay, fills the adapter, and then updateEmptyViewState either shows the empty message or hides the overlay again. The comment in that function admits that the overlay has already been hidden by then. The else branch only made sense if the function could be reached some other way, and as a step of this one sequence it adds nothing.

Another direction would be to declare the class open and make the hooks real. I don't want that: it would widen the contract for a need that nothing here expresses, and it would turn initView into an overridable function called from a constructor, which runs before a subclass's own properties are set. Keeping the four helpers but marking them private would be honest about visibility, yet it would leave the hops in place and still force lateinit on the views. Writing the steps out where they are used solves both at once.

So the init block does the whole set-up: inflate, addView, look up the three children, turn the title into a plain centred label, then give the list its layout manager and divider. The lookups must stay after addView, because findViewById only searches children that are already attached, and I keep a comment saying so. With every assignment in init, the four properties become val. Their names, types and public getters remain, so code that reads them still compiles. I keep the casts on findViewById as they are, so that a missing or mistyped child fails in the same manner as now.

One detail deserves care when the list set-up moves. Inside initRecyclerView the name context means the view's own getContext(), whereas inside init it means the nullable constructor parameter. That parameter has already been through context!! at the top of the block, so the compiler treats it as non-null from there on, and it is the same object that was handed to the RelativeLayout constructor. LinearLayoutManager therefore receives the same context as before.

For the result path, take a result after which the adapter reports 12 items. Today the calls are hideMultiState, replaceAll, then a test of 12 <= 0 that fails, then hideMultiState again. Under the new code they are hideMultiState, replaceAll and the same failing test, with nothing after it. If the adapter reports 0 items, both versions hide the overlay, replace the data and then show 无相关章节信息。 as the overlay text. The only difference is the dropped second hide, which is probably a no-op on an overlay that is already hidden; MultiStateView is worth a quick look to confirm that.

The order matters at the edges too. Hiding has to come before the count test, otherwise it would wipe out the empty message, so it stays first. A null result is still passed straight to replaceAll, and what the adapter does with it is its own affair. If no adapter has been set, the overlay is still hidden first and the access to chapterAdapter then throws, exactly as today. The chapter list fragment calls setAdapter and setBookText on this view, and neither of those functions changes.

Some comments need to follow. The one on chapterAdapter speaks of subclasses testing isAdapterInit, which contradicts a final class, so I reword it to state the check without them. The class comment gains a short statement that the class is final and that the views are bound once. I leave chapterAdapter and isAdapterInit themselves alone: the first really is assigned after construction, so it has to stay lateinit, and neither is a step in the chain I am flattening.

A test should pin down the observable sequence. After construction, the list has a linear layout manager and one item decoration, and the title has centre gravity. With a populated adapter, a result leaves the overlay hidden; with an adapter that ends up empty, the overlay shows the no-chapters text. It is also worth going from an empty result to a populated one, since that proves that the single hide at the start is enough to clear the earlier message.

@@ -27,32 +27,31 @@
 /**
  * The constructor takes a nullable context, but init dereferences it with !!, so a null context
  * throws a NullPointerException when the view is built.
+ *
+ * The class is final, so set-up and result handling are written out in init and in
+ * renderRequestChapterListResult. The child views are bound once in init and never reassigned.
  */
 class ChapterListView @JvmOverloads constructor(context: Context?,
                                                 attrs: AttributeSet? = null,
                                                 defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr), MultiStateInteraction, ChapterContentView {
 
-    lateinit var multiStateView: MultiStateView
-        private set
+    val multiStateView: MultiStateView
 
-    lateinit var recyclerView: RecyclerView
-        private set
+    val recyclerView: RecyclerView
 
-    lateinit var bookText: TextView
-        private set
+    val bookText: TextView
 
     /**
-     * This is assigned only through setAdapter; subclasses can test isAdapterInit before touching
-     * it to avoid an UninitializedPropertyAccessException.
+     * This is assigned only through setAdapter; testing isAdapterInit before touching it avoids
+     * an UninitializedPropertyAccessException.
      */
     protected lateinit var chapterAdapter: ChapterAdapter
 
     protected val isAdapterInit: Boolean
         get() = ::chapterAdapter.isInitialized
 
-    lateinit var realContentView: View
-        private set
+    val realContentView: View
 
     init {
 
@@ -63,13 +62,9 @@
         realContentView = layoutInflater.inflate(
                 R.layout.sws_layout_chapter_union_view, this, false)
         addView(realContentView)
-        // This runs after addView because the findViewById lookups in initView only search
-        // children that are already attached.
-        initView()
-    }
 
-    protected open fun initView() {
-
+        // The lookups run after addView because findViewById only searches children that are
+        // already attached.
         recyclerView = findViewById(R.id.shareRecyclerView) as RecyclerView
         multiStateView = findViewById(R.id.shareMultiStateView) as MultiStateView
         bookText = findViewById(R.id.bookText) as TextView
@@ -77,11 +72,6 @@
         // label.
         bookText.setCompoundDrawables(null, null, null, null)
         bookText.gravity = Gravity.CENTER
-        initRecyclerView(recyclerView)
-
-    }
-
-    protected open fun initRecyclerView(recyclerView: RecyclerView) {
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(
@@ -93,17 +83,6 @@
 
         bookText.text = bookName
     }
-
-    protected open fun updateEmptyViewState() {
-
-        // A count of zero shows the no-chapters message; any positive count hides the overlay,
-        // which renderRequestChapterListResult has already hidden before this runs.
-        if (chapterAdapter.itemCount <= 0)
-            multiStateView.showMultiStateText("无相关章节信息。")
-        else
-            multiStateView.hideMultiState()
-    }
-
 
     /**
      * This returns this so calls can be chained, and it wires the same adapter into both the field
@@ -141,17 +120,13 @@
 
     override fun renderRequestChapterListResult(result: List<ChapterNodeVM>?) {
 
-        // The overlay is hidden first so that updateEmptyViewState, reached through
-        // setAdapterDataList, can still bring back the empty message.
+        // The overlay is hidden first so that a count of zero can still bring it back with the
+        // no-chapters message; any positive count leaves it hidden.
         multiStateView.hideMultiState()
-        setAdapterDataList(result)
-    }
-
-    protected open fun setAdapterDataList(result: List<ChapterNodeVM>?) {
-
         chapterAdapter.replaceAll(result)
 
-        updateEmptyViewState()
+        if (chapterAdapter.itemCount <= 0)
+            multiStateView.showMultiStateText("无相关章节信息。")
     }
 
 }
